The customer-service email shows where map data is stored, but not how much free space is left there. Many map and download problems come from a full storage location, so support has to ask users about it. The email body should also report the free space at that location.

Right now the email body from getAppAndDeviceInfo lists the APK version, market version, map version, engine version, the storage path from getCurrentSdCardPath, the screen size and a few device fields. The path tells support where the engine database lives. It says nothing about whether that volume is close to full, and a full volume is a likely cause of failed map updates or engine errors. Support then has to write back and ask, which costs a round trip.

I want one more line right after the storage-location line, so the two facts sit together. To fill it I use java.io.File.getUsableSpace on the same path that getCurrentSdCardPath returns. That is standard library code and needs nothing from the engine or other helpers, so I only add the File import. I considered feeding the number through a localized resource string, as getCurrentMapVersion does for its failure text. But no suitable resource appears in this class, and the other labels in the body are hardcoded literals. So I keep the new label, 可用空間, inline like its neighbours.

There are a few edge cases. getEngineDBPath may probably return null before any data directory has been chosen, and File.getUsableSpace quietly returns 0 for a path that does not exist. That would wrongly read as "0 MB". In both cases the helper returns "-" instead, so support can tell "unknown" apart from "full". The value is whole megabytes, computed as bytes / (1024 * 1024) with long arithmetic, which avoids any locale-dependent decimal formatting. For a path with 2,147,483,648 usable bytes, the body today shows only the 存放位置 line. With the new helper it also shows "可用空間: 2048 MB". For a null or missing path it shows "可用空間: -". Nothing else in the body changes, and the subject, recipients and line order of the other fields stay as they are.

A test should pin the placeholder for a null or nonexistent path. It should also check that a real temporary directory yields a value ending in " MB".

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import com.tortafen.api.utility.UtilityApi;
 import com.tortafen.navi.SettingEngine;
@@ -91,6 +93,7 @@
 		.append("地圖資料庫: " + getCurrentMapVersion()).append("\n")
 		.append("導航引擎版本: " + getEngineVersion()).append("\n")
 		.append("存放位置: " + getCurrentSdCardPath()).append("\n")
+		.append("可用空間: " + getCurrentSdCardFreeSpace()).append("\n")
 		.append("解析度: " + Utility.getScreenSize2(this).y 
 				+ " * " + Utility.getScreenSize2(this).x).append("\n")
 		.append("PackageName: " + getPackageName()).append("\n")
@@ -136,4 +139,21 @@
 
 		return mapPtah;
 	}
+
+	private String getCurrentSdCardFreeSpace() {
+
+		// A missing path would report 0 bytes, so show a placeholder instead of a misleading value.
+		String mapPath = getCurrentSdCardPath();
+		if (mapPath == null) {
+			return "-";
+		}
+
+		File dir = new File(mapPath);
+		if (!dir.exists()) {
+			return "-";
+		}
+
+		long freeMb = dir.getUsableSpace() / (1024L * 1024L);
+		return freeMb + " MB";
+	}
 }
